Face boxes are placed wrongly whenever the camera frame arrives rotated by a quarter turn, as in portrait mode. The box is scaled against the raw frame width and height, while the face coordinates are upright. The overlay should line up with the face for every frame rotation.

In onUpdate the scale factors come from the view size divided by meta.getWidth() and meta.getHeight(). Those are the dimensions of the frame as the camera delivered it, before rotation. The vision detector reports face positions in the upright frame, after applying the rotation in the metadata. So when the rotation is a quarter turn, the axes no longer match. The x coordinate runs over what the metadata calls the height, and the y coordinate runs over what it calls the width. Nothing in the current code reads getRotation(), so every portrait-mode frame gets stretched on one axis and squashed on the other.

Take a 640x480 frame with ROTATION_90 shown on a 960x1280 view. Upright, the frame is 480 wide and 640 tall, so a face centred at (240, 320) should land at the view centre (480, 640). Today the scale is 960/640 = 1.5 by 1280/480 ≈ 2.667, which puts that point at (360, ≈853). If I swap the frame dimensions for quarter turns, the scale becomes 960/480 = 2 by 1280/640 = 2, and the point lands at (480, 640). For rotation 0 or 180 the dimensions stay as they are. The existing 640x480-on-1280x960 example therefore still gives factor 2 and maps (100, 50) to (200, 100).

I considered rotating the mapped points with mTransformMatrix. That would be wrong here, because the face coordinates are already upright. Only the reference size they are scaled against has to change. A small static helper that recognises Frame.ROTATION_90 and Frame.ROTATION_270 keeps the condition readable and can be reused. Only a quarter turn swaps the axes, so 180 degrees needs no special case. The scale still pivots at the origin. The front-facing mirror and the left/right swap work on view coordinates afterwards, so they need no change. The message payload and the what codes also stay exactly as they are.

A test should feed a 640x480 frame with each of the four rotations onto a fixed view size. It should check that 90 and 270 use the swapped scale factors and that 0 and 180 keep the old ones. It should also check the mirrored box once for a rotated front-facing frame.

@@ -81,10 +81,15 @@
         IFaceView faceView;
         if (handler != null && (faceView = getFaceView()) != null) {
             Frame.Metadata meta = detections.getFrameMetadata();
+            // Face positions are reported in the upright frame, so a quarter-turn rotation swaps
+            // the frame's width and height relative to the coordinates being scaled.
+            boolean quarterTurn = isQuarterTurn(meta.getRotation());
+            int frameWidth = quarterTurn ? meta.getHeight() : meta.getWidth();
+            int frameHeight = quarterTurn ? meta.getWidth() : meta.getHeight();
             mTransformMatrix.reset();
-            // The scale pivots at the origin: a 640x480 frame shown on a 1280x960 view gives
-            // factor 2 on both axes, so a box corner at (100, 50) maps to (200, 100).
-            mTransformMatrix.setScale(((float) faceView.getWidth() / meta.getWidth()), ((float) faceView.getHeight() / meta.getHeight()), 0.0F, 0.0F);
+            // The scale pivots at the origin: an unrotated 640x480 frame shown on a 1280x960 view
+            // gives factor 2 on both axes, so a box corner at (100, 50) maps to (200, 100).
+            mTransformMatrix.setScale(((float) faceView.getWidth() / frameWidth), ((float) faceView.getHeight() / frameHeight), 0.0F, 0.0F);
             mValues[0] = face.getPosition().x;
             mValues[1] = face.getPosition().y;
             mValues[2] = mValues[0] + face.getWidth();
@@ -118,6 +123,11 @@
         }
     }
 
+    @AnyThread
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+    }
+
     @SuppressWarnings("WeakerAccess")
     static void createProcessor(@NonNull Detector<Face> detector, @NonNull IFaceView faceView, boolean frontFacingMode) {
         createProcessor(detector, faceView, frontFacingMode, null);
